The working start and end times on the profile summary can contradict themselves. The displayed text and colour depend on whether a custom time is stored, while the hour and minute depend on whether the default is in use. A missing custom time can even make the hour and minute lookups crash. Also, the working time check gives up as soon as one side uses its default, so a custom start later than the default end passes as valid.

Text, colour, hour, minute and the check should all agree on one time per side, with the default filling in for a missing custom time. Two defaults should still never be reported as invalid.

The summary answers several questions about the same working time, and it uses two different rules to do so. getWorkingEndTimeText and getWorkingEndColor look at whether profile.workingEndTime is null. getWorkingEndHour and getWorkingEndMinute look at isUsingDefaultWorkingEndTime() instead. The start side has the same split. The comment inside getWorkingEndTimeText already admits that the two can disagree, so this is a known weakness rather than a hidden one.

A concrete case shows the effect. Suppose the default end is 17:30, workingEndTime holds 16:00, and isUsingDefaultWorkingEndTime() returns true. Today the text is the formatted 16:00 and the colour is R.color.dark_teal, yet getWorkingEndHour returns 17 and getWorkingEndMinute returns 30. AutoClassificationFragment reads the hour and minute, probably to preset a time picker, so the user could read one time on the screen and find another one in the dialog.

The opposite mismatch is worse. If the flag says that the default is not in use but workingEndTime is null, the hour and minute lookups reach profile.workingEndTime!! and throw. The text function handles that same state without trouble, because it falls back to profile.defaultWorkingEndTime. Whether Profile can really reach this state still has to be checked, but the summary should not depend on the answer when a sensible fallback is already there.

isWorkingTimeInvalid has a gap of its own. It returns false as soon as either side uses its default. Take a custom start of 18:00 and a default end of 17:00. The present first branch matches because the end is a default, so the result is false. AutoClassificationFragment turns that result into View.VISIBLE or View.GONE, so whatever it shows for an invalid working time stays hidden, although the working day ends an hour before it starts.

All three problems have one cause: nothing in the class says which time applies to a side. Each function works it out again with its own condition. I therefore want to settle that question once per side and let the text, colour, hour, minute and check read from the answer.

The rule I choose is that the custom time applies only when the default flag is off and a custom time exists. In every other case the default applies. The flag has to win over a stored value, because it is the explicit statement that the default is in use, and the hour and minute already follow it. The null test then only covers the state that throws today. Choosing by null alone would be simpler, but it would change the hour and minute whenever a stale custom time is still stored, and it would ignore the flag.

I represent the answer as a small private nested class, WorkingTime, which holds the hour, the minute, the formatted text and whether the time is a default. I could instead return the time object from the profile directly. However, the colour and the check also need to know whether the time came from the default, and a bare time object does not carry that. Copying the hour, minute and formattedTime also means that the code needs no assumption that the custom and default properties share a declared type.

effectiveStartTime() and effectiveEndTime() build that value on each call. I do not store the result in a field, because setWorkingStartTime and setWorkingEndTime write through to the profile, and the fragment calls the check as well as the setters. A stored value would be out of date after such a write. The cost is a small object per lookup, and each lookup also formats the text, which should not matter for a settings screen.

For the comparison, WorkingTime implements Comparable and orders by hour, then by minute, through compareValuesBy. The check becomes end <= start, which keeps the rule that equal times are invalid. So 09:30–09:30 and 10:00–09:45 are still rejected, and 09:30–09:31 is still accepted. The present code also asks workingEndTime?.before(workingStartTime). For times within one day, an end that is before the start has an earlier or equal hour and minute, so the ordering already covers it. That holds as long as before compares only the time of day, which it probably does.

With the example of an 18:00 custom start and a 17:00 default end, the new check sees one custom side, compares 17:00 with 18:00 and returns true. With a custom start of 09:00 and the same default end it returns false, as it does today. Where the flags put exactly one side on its default, only combinations that are really in the wrong order, or equal, change their result.

I keep a separate branch for two defaults, which still gives false. The user has chosen neither time in that state, so a warning would ask for the correction of something the user never entered. It also avoids a new dependency on the defaults being in a sensible order. The doc comment on isWorkingTimeInvalid has to state both points, since the old behaviour of skipping any default is gone.

The missing custom time also affects the check. Today, with both flags off, a start of 09:00 and a null workingEndTime, the end counts as 0:00, so the pair is reported as invalid. Under the new rule the end is the default, for instance 17:30, and the pair is valid. This matches what the text function already displays for that state, so the check and the visible time finally describe the same working day.

The public surface stays compatible. The function names, parameters and return types are the same, so the fragment's calls to getWorkingStartHour, setWorkingEndTime and the others compile as before. The colour functions still take a nullable Context and still throw when it is null, because WorkingTime.getColor uses context!! in the same way. The colours keep their meaning: R.color.dark_teal for a custom time and R.color.grey_03 for a default. A caller does notice that a stored time which the flag overrides now appears as the default, in grey.

A test should pin down each side in four states: flag on with no custom time, flag on with a stored custom time, flag off with a custom time, and flag off with a null one. In each state the text, hour and minute must describe the same time, and the last state must give the default without an exception. For the check, the tests should cover a custom start after a default end, a custom end before a default start, an end equal to the start, an end one minute later, and two defaults in reverse order, which must still return false.

@@ -6,6 +6,25 @@
 import com.oblazo.zenefleet.view.profile.Profile
 
 class ProfileSummary(val profile: Profile) {
+
+    /**
+     * The time that applies to one side of the working day, either custom or default.
+     * Times are ordered by hour, then by minute.
+     */
+    private class WorkingTime(
+            val hour: Int,
+            val minute: Int,
+            val text: String,
+            val isDefault: Boolean
+    ) : Comparable<WorkingTime> {
+
+        fun getColor(context: Context?): Int
+                = ContextCompat.getColor(context!!, if (isDefault) R.color.grey_03 else R.color.dark_teal)
+
+        override fun compareTo(other: WorkingTime): Int
+                = compareValuesBy(this, other, { it.hour }, { it.minute })
+
+    }
 
     /**
      * Needs both the classification flag and at least one paired device.
@@ -34,29 +53,20 @@
     private val pairedDeviceCount: Int
         get() = profile.pairedBluetoothDevices?.size ?: 0
 
-    fun getWorkingEndTimeText(): String = when {
-        // The text and color choose by whether the time is null, not by
-        // isUsingDefaultWorkingEndTime, so the two can disagree.
-        profile.workingEndTime != null -> profile.workingEndTime!!.formattedTime
-        else -> profile.defaultWorkingEndTime.formattedTime
-    }
+    fun getWorkingEndTimeText(): String
+            = effectiveEndTime().text
+
     /**
      * Context must be non-null here; passing null throws.
      */
-    fun getWorkingEndColor(context: Context?): Int = when {
-        profile.workingEndTime != null -> ContextCompat.getColor(context!!, R.color.dark_teal)
-        else -> ContextCompat.getColor(context!!, R.color.grey_03)
-    }
+    fun getWorkingEndColor(context: Context?): Int
+            = effectiveEndTime().getColor(context)
 
-    fun getWorkingStartTimeText(): String = when {
-        profile.workingStartTime != null -> profile.workingStartTime!!.formattedTime
-        else -> profile.defaultWorkingStartTime.formattedTime
-    }
+    fun getWorkingStartTimeText(): String
+            = effectiveStartTime().text
 
-    fun getWorkingStartColor(context: Context?): Int = when {
-        profile.workingStartTime != null -> ContextCompat.getColor(context!!, R.color.dark_teal)
-        else -> ContextCompat.getColor(context!!, R.color.grey_03)
-    }
+    fun getWorkingStartColor(context: Context?): Int
+            = effectiveStartTime().getColor(context)
 
     /**
      * Uses Profile equality and returns true when the given profile differs from the one held.
@@ -95,25 +105,42 @@
             = profile.isUsingDefaultWorkingDays
 
     /**
+     * The custom start time applies only when the default is not in use and a custom time exists.
+     * Read from the profile on every call, so that a newly set time is picked up.
+     */
+    private fun effectiveStartTime(): WorkingTime {
+        val custom = profile.workingStartTime
+        return if (isUsingDefaultWorkingStartTime() || custom == null) {
+            val default = profile.defaultWorkingStartTime
+            WorkingTime(default.hour, default.minute, default.formattedTime, true)
+        } else {
+            WorkingTime(custom.hour, custom.minute, custom.formattedTime, false)
+        }
+    }
+
+    /**
+     * Same rule as for the start time.
+     */
+    private fun effectiveEndTime(): WorkingTime {
+        val custom = profile.workingEndTime
+        return if (isUsingDefaultWorkingEndTime() || custom == null) {
+            val default = profile.defaultWorkingEndTime
+            WorkingTime(default.hour, default.minute, default.formattedTime, true)
+        } else {
+            WorkingTime(custom.hour, custom.minute, custom.formattedTime, false)
+        }
+    }
+
+    /**
      * Get the hour value of set working start time.
      *
      * @return a value from 0 to 23.
      */
     fun getWorkingStartHour(): Int
-            = if (isUsingDefaultWorkingStartTime()) {
-                profile.defaultWorkingStartTime.hour
-            } else {
-                // This branch depends on workingStartTime being non-null whenever the default is
-                // not used; otherwise it throws.
-                profile.workingStartTime!!.hour
-            }
+            = effectiveStartTime().hour
 
     fun getWorkingStartMinute(): Int
-        = if (isUsingDefaultWorkingStartTime()) {
-                profile.defaultWorkingStartTime.minute
-            } else {
-                profile.workingStartTime!!.minute
-            }
+            = effectiveStartTime().minute
 
     /**
      * Get the hour value of set working end time.
@@ -121,20 +148,10 @@
      * @return a value from 0 to 23.
      */
     fun getWorkingEndHour(): Int
-            = if (isUsingDefaultWorkingEndTime()) {
-                profile.defaultWorkingEndTime.hour
-            } else {
-                // This branch depends on workingEndTime being non-null whenever the default is not
-                // used; otherwise it throws.
-                profile.workingEndTime!!.hour
-            }
+            = effectiveEndTime().hour
 
     fun getWorkingEndMinute(): Int
-            = if (isUsingDefaultWorkingEndTime()) {
-                profile.defaultWorkingEndTime.minute
-            } else {
-                profile.workingEndTime!!.minute
-            }
+            = effectiveEndTime().minute
 
     fun setWorkingStartTime(hour: Int, minute: Int)
             = profile.setWorkingStartTime(hour, minute)
@@ -145,33 +162,24 @@
     /**
      * Check if working time settings are valid/correct or not.
      * Working end time should be later than the working start time.
-     * At the same time, working start time should be earlier than working end time.
+     * A side without a custom time is checked with its default time.
+     * If both sides use their defaults, the working time is never reported as invalid.
      *
      * @return TRUE if working time is invalid. FALSE otherwise.
      */
     fun isWorkingTimeInvalid(): Boolean {
 
+        val start = effectiveStartTime()
+        val end = effectiveEndTime()
+
         return when {
 
-            // If either side uses its default, the pair is not checked at all.
-            isUsingDefaultWorkingStartTime() || isUsingDefaultWorkingEndTime() -> false
+            // The user has chosen neither time, so there is nothing to correct.
+            start.isDefault && end.isDefault -> false
 
-            else -> {
-
-                val startHour: Int = profile.workingStartTime?.hour ?: 0
-                val endHour: Int = profile.workingEndTime?.hour ?: 0
-
-                val startMinute: Int = profile.workingStartTime?.minute ?: 0
-                val endMinute: Int = profile.workingEndTime?.minute ?: 0
-
-                // Equal times are invalid, and the end must be at least a minute after the start.
-                // For example, 09:30–09:30 and 10:00–09:45 are invalid, while 09:30–09:31 is
-                // valid. A missing time counts as hour 0, minute 0.
-                endHour < startHour ||
-                        (endHour == startHour && endMinute <= startMinute) ||
-                        profile.workingEndTime?.before(profile.workingStartTime) ?: false
-
-            }
+            // Equal times are invalid, and the end must be at least a minute after the start.
+            // For example, 09:30–09:30 and 10:00–09:45 are invalid, while 09:30–09:31 is valid.
+            else -> end <= start
 
         }
 
